The background refresh treats the two feeds as one all-or-nothing step. If the news feed fails to download or parse, the group feed is never even attempted, so the league table goes stale because of an unrelated source. After any failure the service simply stops, and nothing happens until the next hourly alarm, so a brief network outage leaves both lists out of date for up to an hour. Each feed should be fetched on its own. When either one fails, the service should try again within a few minutes without waking the device just to do so.

Every start of the service does two things. It re-arms the hourly repeating alarm that broadcasts ACTION_REFRESH_FEEDS. Then, if no FeedAsyncTask is pending or running, it launches one. The task's doInBackground wraps both downloads in a single try: FetchNewsFeed.getAllXML first, then FetchGroupsFeed.getAllXML, then return true. Three catch clauses (XmlPullParserException, IOException, URISyntaxException) print the stack trace and fall through to return false. onPostExecute ignores that result, sends ACTION_REFRESH_DATAFEEDS and calls stopSelf.

This causes two problems. The first is ordering. Because both calls share one try, an exception from the news fetch jumps straight to the catch, and the group fetch never runs. If the news call throws an IOException, the groups provider is not touched at all, even though its source may be perfectly reachable. The second is that the boolean result is computed and then thrown away. A failed refresh looks exactly like a successful one, and the next attempt is whatever the repeating alarm does. That alarm was armed at the start of this same run for elapsedRealtime plus updateFreq*60*1000, which is 3,600,000 ms.

For the first problem I want each feed attempted independently. The obvious route is two helper methods, each wrapping one getAllXML call in its own try with the three catches. That carries a compile risk I can't rule out from here. Java rejects a catch of a checked exception that the try body cannot throw. The current try covers both calls, so I only know the union of what they declare, not what each declares separately. If FetchNewsFeed.getAllXML does not declare URISyntaxException, for example, a news-only try catching it would not compile. So I'll write a single fetchFeed(int feed) whose try body holds both calls behind an if on the feed selector. The try body still references both calls, so the set of catchable exceptions is exactly what it is today, and the three catch clauses can stay as they are. It also avoids duplicating the catch blocks. The selectors are two int constants on the service, NEWS_FEED and GROUPS_FEED.

doInBackground then calls fetchFeed(NEWS_FEED) and fetchFeed(GROUPS_FEED) into two local booleans and returns their conjunction. It has to be two separate statements. Writing fetchFeed(NEWS_FEED) && fetchFeed(GROUPS_FEED) would short-circuit and bring back the original bug. The order stays news first, then groups, so a successful run does the same work in the same sequence as before. The comment above the final return false currently says onPostExecute ignores the result. That stops being true, so it has to say that the caller combines the results and a failure leads to a retry.

For the second problem, onPostExecute now looks at the result. It still sends ACTION_REFRESH_DATAFEEDS unconditionally. After a partial failure one provider may have new rows, and the open lists should requery. After a total failure the requery is merely redundant, which matches today's behaviour. When the result is false, it sets a one-shot alarm for elapsedRealtime plus RETRY_DELAY_MINUTES*60*1000, with the constant at 5, and then calls stopSelf as before.

The retry needs its own PendingIntent. If I reused _alarmIntent, calling set on it would replace the hourly repeating alarm, because AlarmManager keys alarms by PendingIntent. Cancelling it later would kill the hourly schedule too. So onCreate builds _retryIntent from the same ACTION_REFRESH_FEEDS intent but with request code RETRY_REQUEST_CODE, which is 1, where the repeating alarm uses 0. Request codes are part of PendingIntent identity, so the two are distinct and can be set and cancelled independently. The existing comment about building the PendingIntent once per instance gets widened to cover both alarms. The retry broadcasts the same action, so the receiver probably turns it into an ordinary start, and nothing outside this class needs to know about it.

I'm choosing a non-wakeup alarm type, ELAPSED_REALTIME, for the retry. With a fixed five-minute delay and no memory of previous attempts, a phone that is offline for hours would otherwise be woken every five minutes to fail again. A non-wakeup alarm fires on schedule while the device is awake and is delivered at the next wake-up otherwise. The hourly repeating alarm keeps ELAPSED_REALTIME_WAKEUP, so the guarantee of at least one refresh per hour is unchanged. I also considered exponential backoff. The service stops itself after every run, so a retry count would have to live outside the instance, either in preferences or in intent extras that the receiver probably does not forward. A fixed delay on a non-wakeup alarm gets most of the benefit without inventing stored state.

Retries must not pile up, and one must not fire right after a successful run started by someone else. So refreshFeeds cancels _retryIntent at the moment it launches a new task. Any fresh attempt, whether from the hourly alarm, the app itself or the retry alarm, supersedes a pending retry. If that attempt fails, it schedules a new one. A start that arrives while a task is still running creates no task and cancels nothing, which is right: the running task will decide for itself. Because set on the same PendingIntent replaces rather than adds, there is at most one retry pending at a time in any case.

Take one example. A refresh starts at elapsedRealtime 1,000,000. Today, onStart arms the hourly alarm for 4,600,000. Suppose the news fetch throws an IOException. Then the group fetch is skipped, the result is false, the lists requery, and the next attempt is at 4,600,000. With the new code the same start still arms the hourly alarm for 4,600,000. The group fetch runs anyway, the result is false, and a non-wakeup retry is set for roughly 1,000,000 plus the task's duration plus 300,000. When that retry arrives, onStart re-arms the hourly alarm an hour from then, as any start already does, and refreshFeeds cancels the already-fired retry and launches a new task.

In a second example both feeds succeed. The result is true, no retry is set, and the broadcast and stopSelf happen exactly as now. The only observable difference on the success path is the cancel call in refreshFeeds, which does nothing when no retry is pending.

The retry always refetches both feeds, even if only one failed. Tracking which one failed would again need state that outlives the service. Refetching a feed that just succeeded is cheap and idempotent as far as the providers are concerned, since they are probably overwritten on each fetch. The class's header comment describes the task as fetching the news feed and then the group feed. It needs to describe the independent fetches, the cancel-on-launch and the retry, so that it stays accurate.

A test should pin down three things. A failing news fetch must still result in the group fetch being attempted. A false result must leave exactly one alarm registered for the retry PendingIntent, without disturbing the repeating one; with Robolectric's shadow AlarmManager this is probably the easiest place to check. A subsequent start must cancel that retry. The existing check that the receiver targets this service's class name is unaffected, since the class name and the broadcast actions stay the same.

@@ -1,9 +1,12 @@
 /*
  * Downloads both feeds in the background and schedules its own repeats. Each start re-arms an
  * hourly repeating alarm that broadcasts ACTION_REFRESH_FEEDS, which FeedHandlerReceiver turns
- * into another start. It then launches a FeedAsyncTask unless one is still running. The task
- * fetches the news feed and then the group feed into their content providers, broadcasts
- * ACTION_REFRESH_DATAFEEDS so the open lists requery, and stops the service.
+ * into another start. It then launches a FeedAsyncTask unless one is still running, and cancels
+ * any pending retry when it does. The task fetches the news feed and the group feed into their
+ * content providers independently, so a failure in one does not keep the other from updating,
+ * broadcasts ACTION_REFRESH_DATAFEEDS so the open lists requery, and stops the service. If either
+ * feed failed, a one-shot non-wakeup alarm brings the service back after RETRY_DELAY_MINUTES
+ * instead of leaving the next attempt to the hourly alarm.
  */
 package com.caltemex;
 
@@ -24,7 +27,15 @@
 public class FeedHandlerService extends Service{
 
 	PendingIntent      _alarmIntent;
+	PendingIntent      _retryIntent;
 	AlarmManager       _alarmService;
+	
+	// Minutes to wait before trying again after a refresh in which either feed failed.
+	private static final int RETRY_DELAY_MINUTES = 5;
+	private static final int RETRY_REQUEST_CODE = 1;
+	
+	private static final int NEWS_FEED = 0;
+	private static final int GROUPS_FEED = 1;
 	
 	private  FeedAsyncTask _lastUpdate = null;
 	@Override
@@ -33,9 +44,11 @@
 		       (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		Intent intentToFire = new Intent(Common.ACTION_REFRESH_FEEDS);
-		// Built once per service instance, so the alarm is set and cancelled with the same
-		// PendingIntent.
+		// Built once per service instance, so each alarm is set and cancelled with the same
+		// PendingIntent. The retry uses its own request code so that setting or cancelling it
+		// leaves the hourly repeating alarm alone.
 		_alarmIntent = PendingIntent.getBroadcast(this, 0, intentToFire, 0);
+		_retryIntent = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, intentToFire, 0);
 
 	}
 
@@ -69,6 +82,8 @@
 		// A start that arrives while a task is pending or running adds no second fetch.
 		if(_lastUpdate == null || _lastUpdate.getStatus().equals(AsyncTask.Status.FINISHED))
 		{
+			// A fresh attempt supersedes any retry that a previous failure scheduled.
+			_alarmService.cancel(_retryIntent);
 			_lastUpdate = new FeedAsyncTask();
 			_lastUpdate.execute((Void[])null);
 		}
@@ -78,9 +93,21 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Both feeds are always attempted, so a failure in the news feed no longer keeps the
+			// group feed from updating. The result is true only when both were fetched.
+			boolean newsFetched = fetchFeed(NEWS_FEED);
+			boolean groupsFetched = fetchFeed(GROUPS_FEED);
+			return newsFetched && groupsFetched;
+		}
+
+		// Fetches one feed into its content provider and reports whether it succeeded.
+		private boolean fetchFeed(int feed) {
 			try {
-				FetchNewsFeed.getAllXML(FeedHandlerService.this, "http://championsleague.feeds.example/feed/");
-				FetchGroupsFeed.getAllXML(FeedHandlerService.this, "http://feeds.example/api/feed/xml/champions_league_table/YOUR_FEED_KEY/android_champions_league");
+				if (feed == NEWS_FEED) {
+					FetchNewsFeed.getAllXML(FeedHandlerService.this, "http://championsleague.feeds.example/feed/");
+				} else {
+					FetchGroupsFeed.getAllXML(FeedHandlerService.this, "http://feeds.example/api/feed/xml/champions_league_table/YOUR_FEED_KEY/android_champions_league");
+				}
 				return true;
 			}
 			catch (XmlPullParserException e)
@@ -95,8 +122,8 @@
 			{
 				e.printStackTrace();
 			}
-			// Reached after any of the three caught failures; onPostExecute ignores the result, so
-			// the broadcast and stopSelf still happen.
+			// Reached after any of the three caught failures; doInBackground combines the results
+			// and onPostExecute schedules a retry when either feed failed.
 			return false;
 		}
 
@@ -107,7 +134,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The lists requery even after a partial failure, since the other feed may have changed.
 			FeedHandlerService.this.sendBroadcast(new Intent(Common.ACTION_REFRESH_DATAFEEDS));
+			if (!result) {
+				// Come back sooner than the hourly alarm without waking the device for it; the
+				// retry fetches both feeds again.
+				long timeToRetry = SystemClock.elapsedRealtime() +
+				        RETRY_DELAY_MINUTES*60*1000;
+				_alarmService.set(AlarmManager.ELAPSED_REALTIME, timeToRetry, _retryIntent);
+			}
 			FeedHandlerService.this.stopSelf();
 		}
 
